The feedback test only tries a three-character text, which is refused, and a nineteen-character one, which goes through. The message tells users that fewer than ten characters is not allowed, but nothing checks where the refusal really starts, so the limit could drift by several characters unnoticed. Please cover both sides of the limit, including that a refused text leaves the feedback screen open.

The existing test knows two lengths. "太短了" has three characters and must give the toast "不能少于10个字" with no row in feedbacks; the second text has nineteen and is there to pass the ten-character check. Between three and nineteen nothing is pinned. If the screen refused everything under fifteen, or let anything from four characters upward through, both of these submissions would still behave as expected, although the toast would be telling the teacher something untrue.

The wording of the toast settles what is right: not fewer than ten means nine is refused and ten is accepted. So I want those two neighbours, not a few more lengths somewhere in the middle. I take one ten-character sentence, "第三章的解析有错别字", and cut it to its first nine characters for the refused attempt. That way the two attempts differ by a single character, and asserting that the full sentence has length ten guards against someone rewording it later and quietly moving the test off the edge.

I considered squeezing the nine-character attempt into the existing test, right after the three-character one. The trouble is that both refusals carry the same toast text, and toast() probably returns the most recent one, so the second assertion could be satisfied by the first refusal. A separate test on a freshly opened screen avoids that ambiguity. It also needs no photo, since the length rule has nothing to do with uploads. The existing test keeps all its checks; only two of its comments change, to say that its texts lie well away from the limit and where the edge itself is covered.

For the nine-character attempt I check the toast first, then settle, and only then look at the table and at the screen. Reading the table straight after the click could miss a request that was sent in spite of the toast; settling should probably give such a request time to arrive, though how far it waits for the network is worth confirming. The screen must not be finishing at that point, because the teacher has to be able to extend the text, and the test then does just that on the same screen. This check needs the assertFalse import.

Taking a limit wrongly set at fifteen as the example: today three characters are refused, nineteen are accepted, and the test passes. With the new case, ten characters never produce "提交成功", so it fails. With a limit wrongly set at nine, today's lengths again pass, while the new case fails on the nine-character attempt because the refusal toast does not appear. With the correct limit, nine leaves the table empty and ten leaves exactly one row, whose content is the full sentence, and the screen closes. Checking for exactly one row also catches a nine-character submission that arrives late.

@@ -25,6 +25,7 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,14 @@
         addPhoto(feedback);
 
         type(feedback, R.id.feed_back_content, "太短了");
-        // The text is three characters, under the ten required, so the toast appears without a
-        // request and no row is written.
+        // The text is three characters, well under the ten required, so the toast appears without
+        // a request and no row is written.
         click(feedback, R.id.feed_back_submit);
         assertEquals("不能少于10个字", toast());
         assertTrue(server().db.where("feedbacks", "user_id", TEACHER).isEmpty());
 
-        // Nineteen characters, enough to pass the ten-character check.
+        // Nineteen characters, well past the ten-character check; its edge is covered by
+        // nineCharactersAreRefusedAndTenAreAccepted.
         String text = "题库里第三章的解析有错别字，请修改一下";
         type(feedback, R.id.feed_back_content, text);
         click(feedback, R.id.feed_back_submit);
@@ -62,6 +64,33 @@
         // a file the server stored.
         String url = rows.get(0).getString("files_json").replaceAll("^\\[|\\]$", "");
         assertNotNull(server().db.file(new java.net.URL(url).getPath()));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreAccepted() throws Exception {
+        logIn(TEACHER);
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        settle();
+        String ten = "第三章的解析有错别字";
+        assertEquals(10, ten.length());
+
+        // One character short: refused, and the screen stays open so the text can be extended.
+        type(feedback, R.id.feed_back_content, ten.substring(0, 9));
+        click(feedback, R.id.feed_back_submit);
+        assertEquals("不能少于10个字", toast());
+        // Settling gives a request sent in spite of the toast the chance to show up as a row.
+        settle();
+        assertTrue(server().db.where("feedbacks", "user_id", TEACHER).isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // The tenth character is enough, and only this text is stored.
+        type(feedback, R.id.feed_back_content, ten);
+        click(feedback, R.id.feed_back_submit);
+        idleUntilToast("提交成功");
+        List<JSONObject> rows = server().db.where("feedbacks", "user_id", TEACHER);
+        assertEquals(1, rows.size());
+        assertEquals(ten, rows.get(0).getString("content"));
         assertTrue(feedback.isFinishing());
     }
 
